The room rename tests only cover a single save on a freshly opened screen, and every group they store sits under the same parent. Nothing checks what a user can do after a refused name, although the screen is meant to stay open for exactly that, and nothing shows that the duplicate-name check is limited to siblings. Please cover correcting a name after a local refusal, trying a sibling's name after a cloud refusal, and reusing a name that belongs to a group in another room. A refused rename should also leave the sibling's own name untouched. All existing checks must remain.

The helper called rename does two jobs at once. It starts the screen with a FamilyRoomInfo in the intent, then fills edit_group_rename, taps toolbar_right and waits for the cloud. A test therefore gets exactly one attempt per screen, because the only way to type a name is to open a new one. That is the cause of the main gap: the sibling test and the cloud test both assert that the screen is not finishing, but neither goes on to use the screen that stayed open.

The second gap comes from group. It always sets grade 3 and parent "R1", and its comment says this is deliberate, so that all stored groups are siblings. It suits the refusal case, but it means the boundary of the duplicate check is never exercised. A check that compared against every group in the database, whatever its parent, would pass the present sibling test just as well as a correct one.

For the first gap I split the typing, tapping and waiting out of rename into a save helper that takes an open screen. rename still has the same signature and still returns the activity, so the existing tests read as before. The alternative is to repeat the EditText and tap lines, plus the wait loop, inside each new test. That would leave several copies of the waiting rule to keep in step, which is worse than one small helper.

Once a screen can be saved twice, toasts need care. ShadowToast.getTextOfLatestToast returns the last recorded toast, so after a second save it could return text left over from the first. save therefore calls ShadowToast.reset before it types anything. For a single save this only discards what was shown while the screen opened, which none of the assertions wants, and the sibling refusal has to come from the save itself to satisfy the test.

For the second gap I give group an overload that accepts the parent code, and let the two-argument form pass "R1". Existing calls such as group("G2", "Desk") store what they store today. Grade stays fixed at 3, since the parent is the only thing the new case needs to vary. The comment about every group being a sibling stops being true, so it has to say instead that grade and parent together decide it. The header comment describes both helpers and changes for the same reason.

The other-room case works like this. Today, storing "Desk" next to G1 always puts it under "R1", so renaming "Hall" to "Desk" gives common_group_052. With G2 stored under "R2", the same rename should get past the local check. The cloud server knows no group G1, so the rename still fails there, the screen stays open and G1 keeps "Hall". What differs is the message, so the test asserts that the latest toast is not common_group_052.

That assertion is deliberately a negative one. I do not want to pin the text the cloud refusal produces, because that probably depends on the server's answer and is not what this case is about. If no toast appears at all, the lookup yields null, and assertNotEquals accepts that too. The weakness is that a screen which silently ignored the tap would also pass, but a duplicate check that reaches across rooms would not, and that is the mistake worth catching here.

For correction after a local refusal, the test first tries "Desk" while sibling G2 owns it, confirms that the screen is open and "Hall" is kept, and then saves "Hall" on the same screen. The screen probably treats its own current name as nothing to change and closes, so I assert that it is finishing and that the database still says "Hall". This would fail if the refused attempt had already overwritten the name the screen compares with, or had left the save button dead.

The mirror case starts from a cloud refusal. "Porch" passes the local check and is turned down by the cloud, after which "Desk" is saved on the same screen. The expected result is common_group_052 with the screen open and "Hall" intact. Because the toasts are cleared between the two saves, the message can only belong to the second one. I prefer a sibling name to a second unknown name here, since its outcome has a known string to compare with.

Both refusal tests end with the same two assertions, and the new cases need them several more times, so I gather them in assertStillHall. It checks that the activity is not finishing and that getGroupInfo("G1") returns "Hall", which is exactly what the two tests check now. Nothing is loosened by the move. The existing sibling test also gains a check that G2 is still called "Desk", because a refusal that renamed or cleared the other entry would currently go unnoticed.

I leave the waiting loop itself as it is. Ending it early when a toast appears looks tempting, since the new tests with two saves wait twice, roughly 3 s each by the header's figure. But most of these assertions are about something not happening, and a screen that showed a message and then wrote the name later would slip through a shortened wait. The extra seconds are a fair price for keeping the checks as strong as they are.

One path remains uncovered: a rename that the cloud accepts. It needs the cloud server to know G1 beforehand, and how to set that up still has to be checked on the CloudServer side, so I keep it out of this work. Everything here relies only on the local database and on the cloud's refusal of an unknown group, which the present cloud test already depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks the room or group rename screen against the DBHelper database and a local CloudServer.
- * group stores a grade-3 FamilyRoomInfo under parent "R1". rename opens the screen with that
- * entry, types a name, taps save and waits about 1.5 s for the cloud. The tests then read the
- * toast, whether the screen is finishing and the name kept in the database for "G1".
+ * group stores a grade-3 FamilyRoomInfo, under parent "R1" unless a test names another one. rename
+ * opens the screen with that entry and calls save, which types a name, taps save and waits about
+ * 1.5 s for the cloud. A screen that stayed open can be saved again. The tests then read the
+ * toast, whether the screen is finishing and the names kept in the database.
  */
 package cn.welnovel.lhzm.jobs.subjobs;
 
@@ -10,6 +11,7 @@
 import static cn.welnovel.lhzm.jobs.subjobs.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,21 +50,38 @@
     }
 
     private static FamilyRoomInfo group(String code, String name) {
+        return group(code, name, "R1");
+    }
+
+    private static FamilyRoomInfo group(String code, String name, String upCode) {
         FamilyRoomInfo g = new FamilyRoomInfo();
         // The code doubles as the database id, so getGroupInfo("G1") finds the entry again.
         g.setId(code);
         g.setCode(code);
         g.setName(name);
-        // Grade 3 and parent "R1" make every group created here a sibling of the others, which is
-        // what the duplicate-name check compares against.
+        // Groups of grade 3 with the same parent are siblings, which is what the duplicate-name
+        // check compares against.
         g.setGrade(3);
-        g.setUpCode("R1");
+        g.setUpCode(upCode);
         DBHelper.getInstance().insertFamilyRoomInfo(g);
         return g;
     }
 
     private static MeshLightModifyRoomNameActivity rename(FamilyRoomInfo info, String name) {
         MeshLightModifyRoomNameActivity a = start(MeshLightModifyRoomNameActivity.class, new Intent().putExtra("family_room_info", info));
+        return save(a, name);
+    }
+
+    /** G1 was not renamed: the screen is still open and the database holds "Hall". */
+    private static void assertStillHall(MeshLightModifyRoomNameActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals("Hall", DBHelper.getInstance().getGroupInfo("G1").getName());
+    }
+
+    /** Saves a name on a screen that is already open and returns the same screen. */
+    private static MeshLightModifyRoomNameActivity save(MeshLightModifyRoomNameActivity a, String name) {
+        // Earlier toasts are dropped, so a test only reads what this save shows.
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.edit_group_rename)).setText(name);
         tap(a, R.id.toolbar_right);
         for (int i = 0; i < 30; i++) {
@@ -83,7 +102,28 @@
         // screen stays open and G1 keeps "Hall".
         MeshLightModifyRoomNameActivity a = rename(group("G1", "Hall"), "Desk");
         assertEquals(a.getString(R.string.common_group_052), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertStillHall(a);
+        assertEquals("Desk", DBHelper.getInstance().getGroupInfo("G2").getName());
+    }
+
+    @Test
+    public void groupNameFromAnotherRoomIsNoDuplicate() {
+        group("G2", "Desk", "R2");
+        // "Desk" is free under R1, so the local check lets it pass. The cloud knows no group G1
+        // and the rename still fails, but not as a duplicate.
+        MeshLightModifyRoomNameActivity a = rename(group("G1", "Hall"), "Desk");
+        assertNotEquals(a.getString(R.string.common_group_052), ShadowToast.getTextOfLatestToast());
+        assertStillHall(a);
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedOnTheSameScreen() {
+        group("G2", "Desk");
+        MeshLightModifyRoomNameActivity a = rename(group("G1", "Hall"), "Desk");
+        assertStillHall(a);
+        // Going back to the group's own name closes the screen, as if "Desk" was never tried.
+        save(a, "Hall");
+        assertTrue(a.isFinishing());
         assertEquals("Hall", DBHelper.getInstance().getGroupInfo("G1").getName());
     }
 
@@ -101,7 +141,17 @@
         MeshLightModifyRoomNameActivity a = rename(group("G1", "Hall"), "Porch");
         // After the cloud refuses, the screen stays open and the database still holds "Hall", so
         // the local name changes only after the cloud accepts.
-        assertFalse(a.isFinishing());
-        assertEquals("Hall", DBHelper.getInstance().getGroupInfo("G1").getName());
+        assertStillHall(a);
+    }
+
+    @Test
+    public void siblingNameIsRefusedAfterACloudRefusal() {
+        group("G2", "Desk");
+        MeshLightModifyRoomNameActivity a = rename(group("G1", "Hall"), "Porch");
+        assertStillHall(a);
+        // The second save on the same screen still runs the duplicate-name check.
+        save(a, "Desk");
+        assertEquals(a.getString(R.string.common_group_052), ShadowToast.getTextOfLatestToast());
+        assertStillHall(a);
     }
 }
